If the calibration step is hosted by an activity that does not implement IFeederPromptListener, the screen opens normally. It then crashes with a bare null pointer error when the user ticks the box and taps next. Such a wiring mistake should fail as soon as the fragment joins its host, with an error naming the host and what it lacks. A next click arriving after the fragment has left its host should do nothing.

In onAttach the fragment checks whether the context is an IFeederPromptListener and stores it only when it is. When the check fails, nothing happens: no exception, no message, just a field that stays null. The click handler then calls mFeederPromptListener.onNext() without looking at the field. So the mistake is made in one place and surfaces in another, and only if somebody ticks the box first, because the unticked branch merely jitters the policy row. A developer who opens the screen and does not finish the step sees nothing wrong.

Take a host class demo.PlainActivity that lacks the interface. Under the present lines it attaches quietly, the field is null, and a ticked next ends in a NullPointerException that mentions neither the host nor the requirement. Under the new lines onAttach throws an IllegalStateException whose text starts with "demo.PlainActivity must implement", continues with the full name of the interface and ends with "to host T4CalibrateLitterOneFragment". A host that does implement the interface is stored exactly as it is now, and its ticked next still reaches onNext().

I considered only guarding the call in onClick. That alone would be worse than the crash: with a wrong host the next button would be dead and nothing would say why. The fragment has no other way to advance from that button, so a host without the interface is a programming error, and attaching is the earliest point where it can be detected. I prefer IllegalStateException with an explicit message to a bare cast, since a ClassCastException would not say which fragment imposes the requirement.

Once onAttach rejects wrong hosts, a null field has only one meaning: the fragment is not attached. A click that still lands after detaching is a narrow case, probably a rare one, but there is no step left to advance and no mistake to report, so ignoring it is right there. The guard therefore does not hide the wiring error, which has already been thrown by then. The field's comment currently says it is null when the host does not implement the interface; that stops being true, so it has to describe the attached and detached states instead.

The visible difference is for a host without the interface: it now fails on attach, even if the user would never have pressed next. T4CalibrateLitterActivity creates this fragment with newInstance(mDeviceId); it probably implements the interface, since a ticked next could not work otherwise, but that still has to be checked before this goes in. Tests should pin down three things: attaching to a plain host throws and the message contains both the host's class name and the interface's name, a ticked next with a proper host calls onNext() once, and a ticked next after detaching neither throws nor calls the former host.

@@ -45,7 +45,8 @@
 
     private long deviceId;
     /**
-     * The host activity, when it implements IFeederPromptListener; otherwise null.
+     * The host activity, which has to implement IFeederPromptListener. Set in onAttach, and null
+     * whenever the fragment is not attached.
      */
     private IFeederPromptListener mFeederPromptListener;
 
@@ -145,10 +146,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Keeps the listener only if the host implements the interface.
-        if (context instanceof IFeederPromptListener) {
-            mFeederPromptListener = (IFeederPromptListener) context;
+        // The next button can only advance through the host, so a host without the interface is
+        // rejected here, where the mistake is made, and not at the first click on next.
+        if (!(context instanceof IFeederPromptListener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement " + IFeederPromptListener.class.getName()
+                    + " to host T4CalibrateLitterOneFragment");
         }
+        mFeederPromptListener = (IFeederPromptListener) context;
     }
 
     @Override
@@ -163,7 +168,12 @@
         if(view.getId() == R.id.tv_set_next){
             // Next advances only with the box ticked.
             if (cbCheckbox.isChecked()){
-                mFeederPromptListener.onNext();
+                // onAttach rejects hosts without the interface, so null here means the fragment has
+                // already left its host. There is no step left to advance, and the late click is
+                // ignored.
+                if (mFeederPromptListener != null) {
+                    mFeederPromptListener.onNext();
+                }
             } else {
                 // Runs a horizontal jitter on the policy row to prompt the user to tick the box.
                 AnimationUtils.horizontalJitterAnimation(llPolicy).start();
